Every ImagePreset is turned into a URL in exactly the same way, yet getUrl branches on the preset and repeats one identical call for each. The branching suggests differences that do not exist, and a new preset needs one more copy of that call. Make getUrl show the single shared path directly. The URLs returned must stay the same for every preset.

getUrl is a when over the five presets list, content, contentPng, thumbnail and icon, and every branch is the same expression, buildUrl(this, context, defaultUrl). The branch therefore decides nothing. A reader still has to compare five lines to find that out, and the comment above the function has to explain it. Because the when is used as an expression over an enum without an else, a new constant also forces a new branch here, and that branch could only be a sixth copy of the same call.

The real differences between presets lie in getQuality, getWidth and getFormatOf, which buildUrl calls on the preset it receives. Replacing the when with one call to buildUrl would remove the repetition, but it would leave a public function that only passes its receiver and two arguments to a private function. I prefer to let getUrl hold the chain itself and to drop buildUrl. Since buildUrl is private, no other file can depend on it, whereas getUrl keeps its name, receiver, parameters and return type, so its callers are unaffected.

Two details need care when the chain moves. The first is the receiver: buildUrl takes the preset as an ordinary parameter, while in getUrl it is this. The chain uses let, whose lambda does not introduce a new receiver, so getWidth(context) and getFormatOf() inside the lambdas still resolve to the preset. The second is the order: quality, width, fit and format must be applied in that sequence, because getFit inspects the URL that already carries quality and width. The comment stating that crop depends only on an f key in defaultUrl remains true, so it moves along with the fit step.

Take icon with a defaultUrl whose query is f=face. Today the when selects the icon branch, buildUrl applies quality and width, getFit sees the f key and selects crop, and getFormatOf supplies Format.png. With the chain in getUrl, the same four options are applied to the same string in the same order, so the result is identical. For list with no f key, the list branch leads to that same chain today, so skipping the branch changes nothing there either; only the values returned by the preset's own functions distinguish it from icon.

The KDoc on getUrl names buildUrl, so it has to be reworded, while its point about what distinguishes the presets still holds. A test should pin the complete URL for each of the five presets at a fixed screen width, once with an f key in defaultUrl and once without. Comparing complete strings also fixes the order of the query parameters, which a check on individual parameters would miss. Such a test probably needs a stubbed WindowManager, because the width is derived from the screen.

@@ -17,17 +17,19 @@
 import timber.log.Timber
 
 /**
- * Every preset goes through buildUrl; presets differ only in the quality, width and format chosen
- * below.
+ * Every preset goes through the same steps; presets differ only in the quality, width and format
+ * chosen below.
  */
-fun ImagePreset.getUrl(context: Context, defaultUrl: String): String = when (this) {
-    list -> buildUrl(this, context, defaultUrl)
-    content -> buildUrl(this, context, defaultUrl)
-    contentPng -> buildUrl(this, context, defaultUrl)
-    thumbnail -> buildUrl(this, context, defaultUrl)
-    icon -> buildUrl(this, context, defaultUrl)
-
-}
+fun ImagePreset.getUrl(context: Context, defaultUrl: String): String =
+    ImageOption.jpegQualityOf(getQuality()).apply(defaultUrl).let {
+        ImageOption.widthOf(getWidth(context)).apply(it)
+    }.let {
+        // The fit is decided on the URL already carrying quality and width, so crop depends only
+        // on an f key present in defaultUrl.
+        ImageOption.fitOf(getFit(it)).apply(it)
+    }.let {
+        ImageOption.formatOf(getFormatOf()).apply(it)
+    }
 
 private fun ImagePreset.getQuality(): Int =
     when (this) {
@@ -58,17 +60,6 @@
         icon -> Format.png
     }
 
-private fun buildUrl(imagePreset: ImagePreset, context: Context, defaultUrl: String): String =
-    ImageOption.jpegQualityOf(imagePreset.getQuality()).apply(defaultUrl).let {
-        ImageOption.widthOf(imagePreset.getWidth(context)).apply(it)
-    }.let {
-        // The fit is decided on the URL already carrying quality and width, so crop depends only
-        // on an f key present in defaultUrl.
-        ImageOption.fitOf(getFit(it)).apply(it)
-    }.let {
-        ImageOption.formatOf(imagePreset.getFormatOf()).apply(it)
-    }
-
 @Suppress("DEPRECATION")
 fun getScreenWidth(context: Context): Int =
     Point().also {
